Genotypes for non-CNV sites are always written as diploid. A haploid region such as chrX in a male sample, or chrY, gets a two-allele GT. Its likelihood vector for copy numbers 0 and 1 makes the converter throw "Illegal likelihood vector length". The ploidy map and gender metadata already describe the expected copy number of a region.

Conversion should optionally honour that ploidy. Haploid samples should get a one-allele GT with two-entry GP/GL. Samples expected to carry no copies should get a missing GT. Existing callers that do not ask for this must keep the diploid output exactly as today.

Today `convertGenotype` hardcodes `final int ploidy = DEFAULT_PLOIDY;` inside the GT branch. It writes `cn` reference alleles and `ploidy - cn` alternate alleles. Posteriors and likelihoods then go through `convertToVCFLikelihoods`, which rejects any vector whose length is not 3. Every non-CNV sample is therefore treated as diploid, whatever the metadata says about the region.

Take a haploid region in a male sample. The genotyping side produces vectors for copy numbers 0 and 1, for example posteriors [-0.01, -2.0]. With the present lines the call is copy number 0, so the GT loop writes no REF and two ALT alleles, giving 1/1. Then `convertToVCFLikelihoods` throws "Illegal likelihood vector length: 2". Such a sample cannot be written at all, and the GT would be wrong even if the check were skipped.

The file already knows how to find the right ploidy. `getSamplePloidy(context, cnp, sample)` combines the ploidy map with the gender map over the CNP's inner interval and falls back to `DEFAULT_PLOIDY`. So the missing piece is the link between the ploidy lookup and the converter, not new ploidy logic.

I keep the three-argument `convertGenotype` as it is. It becomes a thin delegate to a new four-argument form that takes an explicit `int ploidy`, passing `DEFAULT_PLOIDY`. The VCF formatter calls the three-argument form, so its output stays byte for byte the same. I also add a form that takes a `GenotypingContext` first and looks up the ploidy via `getSamplePloidy` for the genotype's sample. Callers with a context then get metadata-aware output without repeating the lookup. The two four-argument overloads differ in parameter types (context first versus int last), so they cannot be confused.

I considered reading the ploidy off the length of the likelihood vector, which is length minus one. That is tempting but wrong. CNV-type vectors can be longer than ploidy + 1, and a call with no posteriors has no vector at all. The GT still has to be built before the vectors are looked at. An explicit ploidy, from the caller or from the metadata, is the honest input.

The ordering argument for the likelihoods generalises cleanly. For a biallelic site, VCF orders genotypes by the number of ALT alleles. The copy number here is the number of REF alleles, so ALT count equals ploidy minus copy number. Reversing a vector indexed by copy number 0..ploidy therefore gives VCF order at any ploidy: 0/0, 0/1, 1/1 at ploidy 2, and 0, 1 at ploidy 1. `convertToVCFLikelihoods` keeps its reversal and its `MIN_LOG_LIKELIHOOD` floor. It takes the ploidy and requires length `ploidy + 1` instead of the literal 3. I keep the exception text unchanged, so the diploid failure message is the same as before.

The insertion branch already computes `cn = (ploidy - cn)` from the local `ploidy`. Once that local is the parameter, the flip is correct at any ploidy, and it stays consistent with the reversal of the vectors that follows.

Ploidy 0 needs a decision. `getSamplePloidy` floors `ploidy + 0.1`, so a female sample on chrY gives 0. There is no allele to write, so the GT becomes the single missing allele, the same as a no-call. GP/GL are not written, because a one-entry vector has no genotype ordering to express. I gate both the GT branch and the GP/GL block on `ploidy > 0`. That block also sets the LQ filter and `gtError`, so with ploidy 0 those stay null and NaN, as for a no-call without posteriors. Filters already on the genotype are still combined afterwards. A negative ploidy cannot come from the metadata and signals a caller mistake, so the explicit form throws `IllegalArgumentException` up front.

CNV-type sites do not use the ploidy. They write CN, CNQ, CNP and CNL from the copy number and the full vectors, and their GT is always missing. The only new code on that path is the up-front negative-ploidy check, which a ploidy from `getSamplePloidy` cannot trip. So a DUP on chrY in a female sample still converts normally through the context form.

A diploid example shows nothing moves at the default. Posteriors [-3, -1, -0.5] give call 2 with confidence 0.5 (best -0.5, runner-up -1). Before and after, the GT is 0/0 and GP is "-0.50,-1.00,-3.00". Confidence 0.5 is below 1.3, so the LQ filter is set in both cases. For the haploid example above, the new lines with ploidy 1 give GT "1" and GP "-2.00,-0.01" instead of an exception.

A mismatch between ploidy and vector length still throws. An example is a haploid ploidy with a three-entry vector, which would mean the genotyping and output sides disagree about the region. Failing loudly is better than writing misordered likelihoods.

The comments need updating: the GT branch comment should mention the haploid case and the `ploidy > 0` condition, and the comment before GP/GL should no longer speak of "the three entries". The javadoc of `convertToVCFLikelihoods` should describe the length `ploidy + 1` rule and why reversing gives VCF order, and the new overloads need their own descriptions.

Tests should pin several cases. The three-argument form must give identical output to the explicit ploidy 2 form. A haploid non-CNV genotype must give a one-allele GT and two-entry GP/GL, in reversed order, including the insertion flip. Ploidy 0 must give a missing GT with no GP, GL or LQ. A negative ploidy must be rejected. A length mismatch must still throw. The context form must pick up a haploid ploidy from a ploidy map and gender map for a male sample on chrX.

@@ -91,13 +91,57 @@
     }
 
     /**
-     * Turns a CNGenotype into an htsjdk Genotype. CNV-type sites get CN/CNQ/CNP/CNL and a missing
-     * GT. Other sites get a GT with GP/GL and, when confidence is known, a GQ-style error value.
+     * Turns a CNGenotype into an htsjdk Genotype at the default diploid ploidy. CNV-type sites get
+     * CN/CNQ/CNP/CNL and a missing GT. Other sites get a GT with GP/GL and, when confidence is
+     * known, a GQ-style error value.
      */
     public static Genotype convertGenotype(final CNP cnp,
                                            final CNGenotype genotype,
                                            final List<Allele> vcfAlleles)
     {
+        return convertGenotype(cnp, genotype, vcfAlleles, DEFAULT_PLOIDY);
+    }
+
+    /**
+     * Turns a CNGenotype into an htsjdk Genotype, using the ploidy of the genotype's sample at the
+     * CNP as given by the ploidy and gender meta data of the context (see getSamplePloidy).
+     *
+     * @param context    the genotyping context object containing meta data information
+     * @param cnp        the CNP being written
+     * @param genotype   the copy number genotype of one sample
+     * @param vcfAlleles the site alleles, REF at index 0 and ALT at index 1
+     * @return  The VCF genotype for the sample
+     */
+    public static Genotype convertGenotype(final GenotypingContext context,
+                                           final CNP cnp,
+                                           final CNGenotype genotype,
+                                           final List<Allele> vcfAlleles)
+    {
+        final int ploidy = getSamplePloidy(context, cnp, genotype.getSample());
+        return convertGenotype(cnp, genotype, vcfAlleles, ploidy);
+    }
+
+    /**
+     * Turns a CNGenotype into an htsjdk Genotype for a sample of the given ploidy. CNV-type sites
+     * get CN/CNQ/CNP/CNL and a missing GT whatever the ploidy. Other sites get a GT with one
+     * allele per expected copy and GP/GL vectors of length ploidy + 1. At ploidy 0 the GT is
+     * missing and no GP/GL are written.
+     *
+     * @param cnp        the CNP being written
+     * @param genotype   the copy number genotype of one sample
+     * @param vcfAlleles the site alleles, REF at index 0 and ALT at index 1
+     * @param ploidy     the expected number of copies of the sample at the CNP
+     * @return  The VCF genotype for the sample
+     * @throws IllegalArgumentException if the ploidy is negative
+     */
+    public static Genotype convertGenotype(final CNP cnp,
+                                           final CNGenotype genotype,
+                                           final List<Allele> vcfAlleles,
+                                           final int ploidy)
+    {
+        if (ploidy < 0) {
+            throw new IllegalArgumentException("Illegal ploidy: " + ploidy);
+        }
         String gtSample = genotype.getSample();
         boolean isInsertion = isInsertion(cnp);
         boolean isCNV = isCNV(cnp);
@@ -105,12 +149,12 @@
         // Copy number
         List<Allele> gtAlleles = new ArrayList<Allele>(2);
         int cn = genotype.getGenotype();
-        // VCF GT is written only for non-CNV sites with a call. Reference alleles equal the copy
-        // number (vcfAlleles index 0 is REF, index 1 ALT), so 2 copies gives 0/0 and 1 copy gives
-        // 0/1 at ploidy 2.
-        if (!isCNV && cn >= 0) {
+        // VCF GT is written only for non-CNV sites with a call and a ploidy of at least one.
+        // Reference alleles equal the copy number (vcfAlleles index 0 is REF, index 1 ALT), so 2
+        // copies gives 0/0 and 1 copy gives 0/1 at ploidy 2, while at ploidy 1 one copy gives 0
+        // and no copy gives 1.
+        if (!isCNV && cn >= 0 && ploidy > 0) {
             // Add one reference allele per copy and alternate alleles for the remaining ploidy
-            final int ploidy = DEFAULT_PLOIDY;
             if (isInsertion)
             {
                 // Reverse insertion copy number for VCF output
@@ -123,7 +167,8 @@
                 gtAlleles.add(vcfAlleles.get(1));
             }
         } else {
-            // Use a single missing allele for CNVs (or missing genotypes)
+            // Use a single missing allele for CNVs (or missing genotypes, or sites where the
+            // sample is expected to carry no copies)
             gtAlleles.add(Allele.create("."));
         }
         // Stays NaN for CNV sites and whenever posteriors or confidence are missing.
@@ -176,7 +221,8 @@
                 }
             }
         } else {
-            if (logLikelihoods != null) {
+            // At ploidy 0 there is no genotype to order, so neither GP/GL nor LQ are written.
+            if (logLikelihoods != null && ploidy > 0) {
                 if (!Double.isNaN(confidence)) {
                     gtFilters = new ArrayList<String>();
                     gtError = StrictMath.min(confidence, 9.9);
@@ -190,11 +236,11 @@
                     logLikelihoods = reverseArray(logLikelihoods);
                     logLikelihoodsNoPrior = reverseArray(logLikelihoodsNoPrior);
                 }
-                // convertToVCFLikelihoods reverses the three entries so that copy number 2 (0/0)
-                // comes first, as VCF genotype order requires. A missing no-prior vector is
-                // written as ".".
-                gtAttributes.put("GP", formatVCFLikelihoods(convertToVCFLikelihoods(logLikelihoods)));
-                gtAttributes.put("GL", formatVCFLikelihoods(convertToVCFLikelihoods(logLikelihoodsNoPrior)));
+                // convertToVCFLikelihoods reverses the ploidy + 1 entries so that copy number
+                // equal to the ploidy (all REF) comes first, as VCF genotype order requires. A
+                // missing no-prior vector is written as ".".
+                gtAttributes.put("GP", formatVCFLikelihoods(convertToVCFLikelihoods(logLikelihoods, ploidy)));
+                gtAttributes.put("GL", formatVCFLikelihoods(convertToVCFLikelihoods(logLikelihoodsNoPrior, ploidy)));
             }
         }
 
@@ -533,16 +579,19 @@
     }
 
     /**
-     * Accepts only length-3 vectors (copy numbers 0, 1, 2) and throws otherwise. The result is in
-     * reversed order, floored at MIN_LOG_LIKELIHOOD.
-     */
-    private static double[] convertToVCFLikelihoods(final double[] logLikelihoods) {
+     * Accepts only vectors of length ploidy + 1 (copy numbers 0 to ploidy) and throws otherwise.
+     * The result is in reversed order, floored at MIN_LOG_LIKELIHOOD. For a biallelic site VCF
+     * orders genotypes by the number of ALT alleles, and the copy number is the number of REF
+     * alleles, so reversing gives VCF order at any ploidy: 0/0, 0/1, 1/1 at ploidy 2 and 0, 1 at
+     * ploidy 1.
+     */
+    private static double[] convertToVCFLikelihoods(final double[] logLikelihoods, final int ploidy) {
         if (logLikelihoods == null) {
             return null;
         }
         final int length = logLikelihoods.length;
-        if (length != 3) {
-            // only diploid genotype likelihood vectors are supported
+        if (length != ploidy + 1) {
+            // only biallelic vectors with one entry per copy number up to the ploidy are supported
             throw new RuntimeException("Illegal likelihood vector length: " + length);
         }
         final double[] result = new double[length];
